Mid-roll slots opened by non-Lime cues stay open too long on channels with a channel delay. The delay already moves the start of the slot, but it is also added to how long the slot runs before it is stopped, so the slot ends later than its own recorded window by the whole delay. A 30-second break on a channel with a 2-second delay is held for 32 seconds and can cover the returning programme. Such a slot should close once its own length has passed since the start countdown ended. Lime slots and channels without a delay should behave as they do now.

The slot window is fixed when the start countdown is armed. slotStartTimeMill is set to now plus cue.delayToStart plus midRollDataPattern.delay, and slotDurationMs is set to the length of the break: cueDuration when it is positive, otherwise defaultDurationMidMs, and null for Lime cues. For a non-Lime cue the end of the window is therefore slotStartTimeMill plus slotDurationMs, with the channel delay counted once, inside the start.

The stop timer does not agree with that. When the start countdown finishes, which is already at the delayed start, it is armed with the same cue length plus midRollDataPattern.delay again. The delay is meant to shift the break on the clock because the channel shows everything later; it shifts the start and the end by the same amount and does not make the break longer. Adding it a second time is the whole cause of the overrun.

Take a cue with cueDuration 30,000, delayToStart 5,000 and a channel delay of 2,000, seen when the clock reads 1,000,000. slotStartTimeMill becomes 1,007,000 and slotDurationMs 30,000, so the window ends at 1,037,000. Today the stop timer is given 32,000 and, if the countdown ends on time, fires at 1,039,000. With the new code it is given 30,000 and fires at 1,037,000. With cueDuration 0, a default of 120,000 and the same delay, the timer goes from 122,000 to 120,000, which is the value already stored in slotDurationMs.

The length rule is also written out twice, once for slotDurationMs and once for the stop timer, and this is how the two could drift apart. I move it into a small private function, getCueSlotLengthMs, and use it in both places. The Lime check stays at the slotDurationMs assignment, since only there does a Lime cue need null. The function can then return a plain Long, and the stop timer call needs no handling for a missing value.

I considered making the other side match by adding the delay to slotDurationMs. That would make both numbers equal but wrong, because the window would then stretch past the moment the programme is back on screen, and whatever uses it to judge whether another block fits would probably accept blocks that are too long. The start of the window is right as it is, so the timer is the side to correct.

Another option is to arm the stop timer with slotStartTimeMill plus slotDurationMs minus the current time. It would absorb a start countdown that fires slightly late, but it also brings in a result of zero or less after a long stall or a clock change, and that needs its own closing path. Passing the length keeps the timer simple, and the only remaining difference from the window is the ordinary lateness of the start callback.

A delay of 0 gives the same timer length before and after. Lime slots are not affected: slotDurationMs still starts as null for them, and the stop timer armed here is only for the other cue types. The stop timer also no longer reads midRollDataPattern when the countdown ends, so a channel pattern replaced in the meantime cannot alter how long the stop timer runs. MidRollStopTimer still ends by calling closeSlot on the manager; it is simply asked to do so earlier on delayed channels. The comment giving 122,000 ms as the example becomes false and has to change with the code, and I also state on slotDurationMs that the delay does not lengthen the window.

A test should pin the timer length for a non-Lime cue with a non-zero delay, once with its own cueDuration and once with only the default, expecting 30,000 and 120,000 for the values above. A third case with delay 0 should show an unchanged length, and a Lime cue should still leave the duration unknown at the start. The useful assertion is that the stop length equals the stored slot duration, since that is the agreement missing today.

@@ -133,6 +133,11 @@
      */
     var slotStartTimeMill: Long = 0
 
+    /**
+     * Length of the slot window, counted from slotStartTimeMill; null while it is unknown, as for
+     * a Lime slot without a closing tag. The channel delay moves both ends of the window, so it
+     * does not make the window longer.
+     */
     @Volatile
     private var slotDurationMs: Long? = null
 
@@ -428,8 +433,9 @@
     /**
      * Arms the countdown to slot start and fixes the slot window for the new cue. Lime cues get a
      * null duration; other cues use cueDuration if positive, else defaultDurationMidMs. When the
-     * countdown ends, the cached block plays, the slot waits for caching, or the slot closes. The
-     * same choice between a stop timer and a safety timer follows.
+     * countdown ends, the cached block plays, the slot waits for caching, or the slot closes.
+     * Unless it closed, a Lime slot then gets the safety timer, and any other slot gets a stop
+     * timer as long as the window fixed here.
      */
     private fun initMidRollStartTimer(cue: Cue) {
         AdsLogger.d(
@@ -441,9 +447,13 @@
 
         slotStartTimeMill =
             System.currentTimeMillis() + cue.delayToStart + midRollDataPattern.delay
-        // Example: cueDuration 0 and defaultDurationMidMs 90,000 give 90,000; cueDuration 30,000
-        // gives 30,000; a Lime cue gives null whatever its duration.
-        slotDurationMs = if (cue.cueType is CueType.Lime) null else cue.cueDuration.takeIf { it > 0L } ?: cue.defaultDurationMidMs
+        // A Lime cue gives null whatever its duration: its window is known only after the closing
+        // tag. The delay is already part of slotStartTimeMill and is not added to the length.
+        slotDurationMs = if (cue.cueType is CueType.Lime) {
+            null
+        } else {
+            getCueSlotLengthMs(cue)
+        }
         resumeProgramTimeMs = null
 
         cancelMidRollStartTimer()
@@ -485,9 +495,10 @@
                     return
                 }
 
-                // Stop timer length is the slot duration plus channel delay; with duration 0,
-                // default 120,000 and delay 2,000 it runs 122,000 ms.
-                initMidRollStopTimer((cue.cueDuration.takeIf { it > 0L } ?: cue.defaultDurationMidMs) + midRollDataPattern.delay)
+                // The countdown that just ended already included the channel delay, so the stop
+                // timer takes the slot length alone; with duration 0, default 120,000 and delay
+                // 2,000 it runs 120,000 ms.
+                initMidRollStopTimer(getCueSlotLengthMs(cue))
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -509,6 +520,14 @@
         midRollStartTimer?.cancel()
         midRollStartTimer = null
     }
+
+    /**
+     * Slot length of a non-Lime cue without the channel delay, shared by the slot window and the
+     * stop timer so that both end together. Example: cueDuration 0 and defaultDurationMidMs 90,000
+     * give 90,000; cueDuration 30,000 gives 30,000.
+     */
+    private fun getCueSlotLengthMs(cue: Cue): Long =
+        cue.cueDuration.takeIf { it > 0L } ?: cue.defaultDurationMidMs
 
     /**
      * Cancelling first keeps at most one stop timer alive, and the new one is stored so
